While a user waits to answer an MFA push, the app polls the sign-in service over and over. Every poll rebuilds the poll address from nothing: it reads the base property, parses the whole base URL again and then adds the path segments again, even though the base almost never changes. The portal base is parsed again on every authorize call as well. Polling should reuse what it already worked out while the base stays the same. A test that points the properties at a local server must still be followed straight away.

Today `ssoBase()` and `portalBase()` each call `System.getProperty` and hand the result to `HttpUrl.get`, which parses the whole URL: scheme, host, port and every path segment. `getPushPollUrl()` then calls `newBuilder()` on that fresh object and runs `addPathSegments("login/mfa/push/poll")`, which splits and encodes the segments again. The push poll is the one address the app asks for in a loop, so this work runs on every tick of the wait, and it always gives the same result.

The base cannot simply be parsed once into a static constant. The properties are meant to be changed at run time. The stand-in server sets both properties to its own base and clears the sso one again, and the sign-in requests test clears both. A value fixed when the class loads would keep pointing at the wrong server. So the property still has to be read on every call. Reading it is cheap. What costs time is the parsing that follows.

My plan is to keep the last base text together with the `HttpUrl` parsed from it, one pair for sso and one for portal. A call reads the property. If the text equals the one kept, it returns the kept `HttpUrl`. Otherwise it parses the new text and keeps the new pair. Each pair is one immutable object held in a volatile field, so a thread never sees text from one parse matched with the URL from another. Two threads racing after a change may both parse and both store, but they store equal values, so nothing is wrong beyond one wasted parse.

For the poll address I keep a second pair: the base `HttpUrl` it was built on and the finished poll URL. Because `ssoBase()` now returns the very same instance while the text is unchanged, comparing the kept base with `==` is enough and costs nothing. When the property changes, `ssoBase()` returns a new instance, the comparison fails, and the poll URL is built again on the new base. I considered caching `getTokenUrl` and the resend URLs the same way. Token calls are rare, and one of the resend URLs depends on caller arguments, so only the polled address gets its own pair.

For errors: if the property holds text that `HttpUrl.get` rejects, constructing the pair throws the same `IllegalArgumentException` as before. Nothing gets stored, so the next call tries again. A later valid value is then picked up normally. Since `HttpUrl` is immutable, handing the same instance to many callers is safe. Callers only call `newBuilder()` on it or pass it to a request builder, so they see no difference apart from speed.

Take the property unset. On the first call the default sso text is parsed and kept. The poll URL is built from it and kept. On the second call the text equals the kept text, the same base instance comes back, and the poll pair matches by identity, so the kept poll URL is returned with no parsing at all. Today both calls parse the base and rebuild the path. Now suppose a test sets the sso property to its server base plus "/sso/" between two polls. The text differs, so the base is parsed anew, the identity check on the poll pair fails, and the next poll goes to ".../sso/login/mfa/push/poll", exactly as it does now.

`getAuthorizeUrl` still builds a fresh URL per call because its query parameter changes each time, but it now skips parsing the portal base. The public names, the constants and the strings stay as they are, so the callers and the stand-in server compile and behave the same.

A test should set a property, call `getPushPollUrl()` twice and check that both results are equal and the same instance. It should then change the property and check that the next result uses the new base. It should also clear the property and check that the default comes back, and check that an invalid value still throws and does not leave a stale base behind.

@@ -22,20 +22,65 @@
   /** Client authentication sent with the MFA and token calls. */
   public static final String HEADER_AUTH_VALUE = Credentials.basic(CLIENT_ID, "");
 
+  private static volatile ParsedBase lastSsoBase;
+  private static volatile ParsedBase lastPortalBase;
+  private static volatile PushPoll lastPushPoll;
+
   private UbntUrls() {
   }
 
+  /** A base as parsed from its text, kept while the property still holds that text. */
+  private static final class ParsedBase {
+    final String text;
+    final HttpUrl url;
+
+    ParsedBase(String text) {
+      this.text = text;
+      this.url = HttpUrl.get(text);
+    }
+  }
+
+  private static ParsedBase current(ParsedBase last, String property, String fallback) {
+    String text = System.getProperty(property, fallback);
+    if (last != null && last.text.equals(text)) {
+      return last;
+    }
+    return new ParsedBase(text);
+  }
+
   public static HttpUrl ssoBase() {
-    return HttpUrl.get(System.getProperty(PROPERTY_SSO_BASE, DEFAULT_SSO_BASE));
+    ParsedBase base = current(lastSsoBase, PROPERTY_SSO_BASE, DEFAULT_SSO_BASE);
+    lastSsoBase = base;
+    return base.url;
   }
 
   public static HttpUrl portalBase() {
-    return HttpUrl.get(System.getProperty(PROPERTY_PORTAL_BASE, DEFAULT_PORTAL_BASE));
+    ParsedBase base = current(lastPortalBase, PROPERTY_PORTAL_BASE, DEFAULT_PORTAL_BASE);
+    lastPortalBase = base;
+    return base.url;
+  }
+
+  /** The poll address as last built, kept with the base it was built on. */
+  private static final class PushPoll {
+    final HttpUrl base;
+    final HttpUrl url;
+
+    PushPoll(HttpUrl base, HttpUrl url) {
+      this.base = base;
+      this.url = url;
+    }
   }
 
   /** Polled with the UBIC_2FA cookie until the user answers the push. */
   public static HttpUrl getPushPollUrl() {
-    return ssoBase().newBuilder().addPathSegments("login/mfa/push/poll").build();
+    HttpUrl base = ssoBase();
+    PushPoll last = lastPushPoll;
+    if (last != null && last.base == base) {
+      return last.url;
+    }
+    HttpUrl url = base.newBuilder().addPathSegments("login/mfa/push/poll").build();
+    lastPushPoll = new PushPoll(base, url);
+    return url;
   }
 
   /** Sends a new push to the user's default device. */
